On the toon result screen, only saving checks that the result image can be read. Editing and sharing pass the file on unchecked, so a missing or damaged image goes straight to the editor or the share helper. All three actions should check the image first. They should show the loading indicator meanwhile and the existing invalid-data message when the check fails. Further edit, save or share taps should be ignored until the check ends, and nothing should open from a screen that has since closed. The check should also need far less memory for large images than it does today.

The result image has three consumers in this class: openEditor, startSaveCheck and shareImage. Only startSaveCheck verifies the file. It shows the loading indicator, decodes prj.resultInfo.imgPath on a worker thread, and then either continues to saveStyle or shows R.string.ai_error_invalid_data. openEditor copies the same path into a PhotoMedia and starts the import at once, and shareImage passes the path directly to ShareHelper.

The gap therefore lies in how the check is attached, not in the check itself. checkSavedImage reports to onImageChecked, and onImageChecked knows only one way to continue, which is saveStyle. Neither editing nor sharing can reuse it as it stands. I want one path that takes the requested action, checks the image, and then runs that action.

Take an imgPath whose file has been deleted. Under the present lines, tapping save makes decodeFile return null, so valid is false and the user sees the invalid-data toast. Tapping share with the same path still calls shareImageFile, and tapping edit still calls importMedia. What those two do with a missing file is probably not a clear message on this screen. With the new lines, all three taps end in the same toast, and neither helper is called.

I describe the requested action with a small private sealed class that has the cases Save, Edit and Share. Passing a lambda to the check would also work. However, Edit and Share carry an Activity and Save does not, and named cases keep that difference visible in one when. The public functions then only accept the tap, record the tracking event and hand over the action.

For the background work I prefer viewModelScope with withContext over postToWorkerThread and postToMainThread. The class already launches coroutines in that scope, and the code after withContext resumes on the main thread, where sendEvent has to run. There is also a practical gain: if the view model is cleared during the check, the coroutine is cancelled and the action does not run. Since startSaveCheck is the only user of postToWorkerThread here, its import goes away.

The loading indicator needs care once three actions share it. If a share check started while a save check was still running, the first one to finish would send ShowLoadingEvent(false) while the other was still decoding. A click throttle alone does not rule that out, because a decode may outlast it. I therefore keep a flag that is true while a check runs and refuse further edit, save and share taps during that time. The flag is only touched on the main thread, so it needs no synchronisation.

The tracking order deserves a decision as well. Today trackEdit, trackSaveClick, trackCardTaskSaved and trackShareClick all fire once the throttle accepts the tap, before anything is known about the image. I keep that, so a tap on a damaged image still counts as a click. A tap that is refused because a check is already running is not tracked, since it leads to nothing, just as a throttled tap is not tracked now.

The present check is also heavier than its purpose requires. It decodes the whole picture at full size only to compare the result with null. For a 2048 by 1536 image at four bytes per pixel, that is 12,582,912 bytes for a bitmap that is thrown away immediately. Running the check for two more actions would make that allocation more frequent, so this is the right moment to reduce it.

The new check reads the bounds first and rejects a file whose width or height is not positive. It then decodes with a power-of-two inSampleSize that brings the longer side down to at most 512 pixels. For 2048 by 1536 the loop goes from 1 to 2 to 4 and stops, because 2048 / 4 is exactly 512. The bitmap is then about 512 by 384, or 786,432 bytes, and it is recycled at once. An image whose longer side is already 512 or less keeps a sample size of 1.

Reading only the bounds would be cheaper still, but it would weaken the save check. A file with an intact header and unusable pixel data can report a valid size, and today's decode can catch such a file. The reduced decode still goes through the pixel data, so I consider it the right compromise. A null or empty path is answered with false before any decoding is attempted.

Editing and sharing become asynchronous, and that creates a case that does not exist today: the activity can be finished or recreated before the check ends. Launching the import or the share sheet from a dead activity would be wrong, so both return early when isFinishing or isDestroyed is true. After a recreation the user has to tap again, which I find better than acting through a stale activity. Saving does not use an activity, so it needs no such test.

I also read prj once, when the tap is accepted, and pass that project through to the action. bindProject can replace the field, and reading it again after the check could mean checking one image and sharing another. saveStyle takes the project for the same reason, so the style id it tracks belongs to the image that was checked. The values handed to the editor still come from resultInfo, and the EnterEditManager call still precedes the import.

The signatures of openEditor, startSaveCheck and shareImage stay as they are. The result activity calls each of them from a click listener and uses no return value, so finishing the work later does not break those calls. What the user notices is a short loading indicator before the editor or the share sheet opens. The finally block hides it on every outcome, and it does so before the action starts, which keeps the order that saving has now.

Tests should pin down that a missing file yields the toast for each of the three actions and that neither the editor nor the share helper is reached. They should also check that a readable file produces ShowLoadingEvent(true), then ShowLoadingEvent(false), and only then the action. A second tap during a running check should start nothing and track nothing. An activity that finishes during the check should receive no editor or share launch, while the loading indicator is still hidden.

@@ -3,9 +3,10 @@
  * style, and opens, saves or shares the result image. UI actions are passed to the screen as
  * single events through one LiveData. Most entry points first pass a click throttle, and some also
  * need network, login and board checks. Work on other threads, such as loading styles, fetching
- * cards and decoding the image, posts back to the main thread before an event is set. bindProject
- * must run first, because every method that reads the project relies on the lateinit field it
- * sets.
+ * cards and checking the image, comes back to the main thread before an event is set. Opening,
+ * saving and sharing all check first that the result image can be decoded, and only one such check
+ * runs at a time. bindProject must run first, because every method that reads the project relies on
+ * the lateinit field it sets.
  */
 package com.welnolix.perfectme.ai.toon.viewmodel
 
@@ -37,13 +38,13 @@
 import com.welnolix.perfectme.helper.AiStateChecker
 import com.welnolix.perfectme.helper.media.MediaImportHelper
 import com.welnolix.perfectme.ktutil.postToMainThread
-import com.welnolix.perfectme.ktutil.postToWorkerThread
 import com.welnolix.perfectme.manager.EnterEditManager
 import com.welnolix.perfectme.util.BitmapUtil
 import com.welnolix.photo.model.PhotoMedia
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.util7.ClickThrottle
 import ui.share.ShareHelper
@@ -61,6 +62,12 @@
      * Set by selectStyle and read by applySelectedStyle; it stays null until a style is picked.
      */
     private var selectedStyleId: String? = null
+
+    /**
+     * True from an accepted edit, save or share tap until its image check has ended. Only read and
+     * written on the main thread.
+     */
+    private var imageCheckRunning = false
 
     fun bindProject(prj: AiToonPrj) {
         this.prj = prj
@@ -186,15 +193,25 @@
         }
     }
 
+    /**
+     * Opens the result image in the editor after it has been checked; an unreadable image shows
+     * the invalid-data toast instead.
+     */
     fun openEditor(activity: Activity) {
-        if (!ClickThrottle.isClickAllowed()) return
+        if (!isImageActionAllowed()) return
 
         AiToonTracker.trackEdit()
+        runAfterImageCheck(ImageAction.Edit(activity))
+    }
+
+    private fun importIntoEditor(activity: Activity, project: AiToonPrj) {
+        if (!isScreenAlive(activity)) return
+
         val media = PhotoMedia().apply {
             mimeType = "image/"
-            path = prj.resultInfo.imgPath
-            width = prj.resultInfo.width
-            height = prj.resultInfo.height
+            path = project.resultInfo.imgPath
+            width = project.resultInfo.width
+            height = project.resultInfo.height
         }
         val importer = MediaImportHelper(activity)
         // The editor function is set before the import so that the imported media opens in that
@@ -204,39 +221,98 @@
     }
 
     fun startSaveCheck() {
-        if (!ClickThrottle.isClickAllowed()) return
+        if (!isImageActionAllowed()) return
         AiToonTracker.trackSaveClick()
         AiToonTracker.trackCardTaskSaved()
+        runAfterImageCheck(ImageAction.Save)
+    }
+
+    /**
+     * Besides the click throttle, this refuses a tap while an earlier image check is still
+     * running, so that two checks never compete for the loading indicator.
+     */
+    private fun isImageActionAllowed(): Boolean {
+        return ClickThrottle.isClickAllowed() && !imageCheckRunning
+    }
+
+    private fun runAfterImageCheck(action: ImageAction) {
+        // The project is read once, so that the action uses the image that was checked even if
+        // bindProject runs again in the meantime.
+        val project = prj
+        imageCheckRunning = true
         sendEvent(AiToonResultEvent.ShowLoadingEvent(true))
-        postToWorkerThread {
-            checkSavedImage()
-        }
-    }
-
-    private fun checkSavedImage() {
-        // The file is fully decoded only to test that it is readable; decodeFile returns null for
-        // a missing or undecodable file.
-        val valid = BitmapFactory.decodeFile(prj.resultInfo.imgPath) != null
-        postToMainThread {
-            onImageChecked(valid)
-        }
-    }
-
-    private fun onImageChecked(valid: Boolean) {
-        // The loading shown in startSaveCheck is hidden on both outcomes.
-        sendEvent(AiToonResultEvent.ShowLoadingEvent(false))
-        if (valid) {
-            saveStyle()
+        viewModelScope.launch {
+            val valid = try {
+                withContext(Dispatchers.IO) {
+                    isImageReadable(project.resultInfo.imgPath)
+                }
+            } finally {
+                // The loading indicator is hidden on every outcome, before the action starts.
+                imageCheckRunning = false
+                sendEvent(AiToonResultEvent.ShowLoadingEvent(false))
+            }
+            if (valid) {
+                performAction(action, project)
+            } else {
+                ToastUtil.showRes(R.string.ai_error_invalid_data)
+            }
+        }
+    }
+
+    private fun performAction(action: ImageAction, project: AiToonPrj) {
+        when (action) {
+            is ImageAction.Save -> saveStyle(project)
+            is ImageAction.Edit -> importIntoEditor(action.activity, project)
+            is ImageAction.Share -> shareResultImage(action.activity, project)
+        }
+    }
+
+    /**
+     * Decodes the file at a reduced size: the pixel data is still read, but the bitmap needs far
+     * less memory than the full image. Blocks, so it must not be called on the main thread.
+     */
+    private fun isImageReadable(path: String?): Boolean {
+        if (path.isNullOrEmpty()) return false
+
+        // The first pass only reads the size, which stays at or below 0 for a missing or
+        // unrecognised file.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return false
+        bitmap.recycle()
+        return true
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_CHECK_SIDE.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide / sampleSize > MAX_CHECK_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The screen can be closed or recreated while the image is checked; nothing may be started
+     * from an activity that is already gone.
+     */
+    private fun isScreenAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun saveStyle(project: AiToonPrj) {
+        if (project.fromMoreStyle) {
+            AiToonTracker.trackStyleSave(project.styleID)
         } else {
-            ToastUtil.showRes(R.string.ai_error_invalid_data)
-        }
-    }
-
-    private fun saveStyle() {
-        if (prj.fromMoreStyle) {
-            AiToonTracker.trackStyleSave(prj.styleID)
-        } else {
-            AiToonTracker.trackStyleClickSave(prj.styleID)
+            AiToonTracker.trackStyleClickSave(project.styleID)
         }
         sendEvent(AiToonResultEvent.ShowSavedSucToastEvent(true))
         // The success toast event is switched off 500 ms later on the main thread.
@@ -245,11 +321,20 @@
         }, 500L)
     }
 
+    /**
+     * Shares the result image after it has been checked; an unreadable image shows the
+     * invalid-data toast instead.
+     */
     fun shareImage(activity: Activity) {
-        if (!ClickThrottle.isClickAllowed()) return
+        if (!isImageActionAllowed()) return
         AiToonTracker.trackShareClick()
+        runAfterImageCheck(ImageAction.Share(activity))
+    }
+
+    private fun shareResultImage(activity: Activity, project: AiToonPrj) {
+        if (!isScreenAlive(activity)) return
         val helper = ShareHelper(activity)
-        helper.shareImageFile(prj.resultInfo.imgPath)
+        helper.shareImageFile(project.resultInfo.imgPath)
     }
 
     private fun hideSavedToast() {
@@ -271,5 +356,22 @@
     val events: LiveData<AiToonResultEvent>
         get() = mutableEvents
 
+    /**
+     * What the user asked to do with the result image. It is carried out only after the image has
+     * been found readable.
+     */
+    private sealed class ImageAction {
+        object Save : ImageAction()
+        class Edit(val activity: Activity) : ImageAction()
+        class Share(val activity: Activity) : ImageAction()
+    }
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of the bitmap that is decoded to check the result image.
+         */
+        const val MAX_CHECK_SIDE = 512
+    }
+
 
 }
